The receiver that keeps the ongoing mode notification up to date stores the Context it receives in a mutable field. The three show methods and the command-intent helper all read that field, so none of them works unless onReceive has set it first. A registered instance also holds a stale Context between broadcasts. The three states are near-copies of one another and differ only in icon, strings, tap behaviour, posting path and follow-up broadcast. Rework the receiver so each broadcast's own Context is passed down explicitly, and so the states are described in one place. Every posted notification, id and broadcast must stay exactly as it is today.

Today onReceive runs its early checks, reads the action and then assigns `this.context = c`. Only after that does it pick one of `showLoggedInNotification`, `showPersonalNotification` or `showLockedNotification`. None of those methods takes a Context. Each reads the field, and so does `createCommandIntent`, which builds its service PendingIntent from the same field. The header comment and the comment next to the assignment both admit the coupling: the field has to be set before any show method runs, and the field's own javadoc says it is null until then.

That is fragile for two reasons. First, correctness depends on call order inside onReceive. Any new path that reaches a show method, or any reordering of the assignment, turns into a NullPointerException on the first use of the null field. Second, the field survives after onReceive returns. A receiver registered at runtime is reused across broadcasts, so it keeps a reference to whatever Context the last broadcast carried. There is no reason for this state to exist. The platform already hands every onReceive call the Context it should use, and `buildSwitchNotification` already takes its Context as a parameter. The field is only a shortcut the other methods never needed.

The second weakness is duplication. The three show methods are the same procedure with different data. Locked uses `createCommandIntent()`, `ic_work_locked`, `locked_mode` and `switch_unlocked_mode`, and goes to `NotificationManagerCompat.from(context).notify(1, ...)` with no broadcast afterwards. Logged-in passes a null content intent and uses `ic_work_loggedin`, `ixrotix_mode` and `switch_personal_mode`. It is handed to `postNotification` and followed by the expand broadcast. Personal uses the command intent, `ic_work_loggedin`, `personal_mode` and `switch_ixrotix_mode`, goes through `postNotification`, and is followed by the collapse broadcast. Reading three hand-written argument lists to find which state opens the app on tap is error-prone. The trailing whitespace and mixed indentation in those blocks show they were copied and adjusted by hand.

I want one table of states and one method that renders a state with an explicit Context. A private enum inside the receiver fits well. Each constant records its icon resource, title and text string resources, whether tapping resumes the last app, whether it is posted locally, and the action to broadcast after a service post. A single `showNotification(Context, Mode)` method then builds the content intent only when the state asks for it. It calls `buildSwitchNotification` with the resolved strings, and then either posts locally under id 1 or calls `postNotification` and sends the follow-up broadcast. The id moves into a named constant beside `TAG`, so the literal 1 no longer stands alone in a method call.

The code suggests two other approaches, and I prefer the enum to both. One is to keep three show methods and only add a Context parameter to each. That fixes the field problem but leaves the duplication, and the next state would again be a fourth copy. The other is to turn the three states into three small classes. That is heavier than the data needs, since nothing about a state is behaviour except the two posting paths, and a boolean captures those. An enum inside the class keeps everything private and changes no name another file could use. `NotificationHandler` stays a BroadcastReceiver with the same public `onReceive`.

I am separating "posted locally" from "has a follow-up broadcast" even though today they line up: the locked state is the only one that is local and the only one with no broadcast. Folding both into a null broadcast action would read as though a missing broadcast were the reason for posting locally. Two fields make each meaning plain. The render method still guards the broadcast with a null check, so a future service-posted state without a broadcast would just skip it.

`createCommandIntent` gets a `Context context` parameter. Its body already refers to `context` for the Intent and for `PendingIntent.getService`, so only the signature changes. The request code 0 and `FLAG_UPDATE_CURRENT` stay, and its javadoc about shared PendingIntents stays true. `buildSwitchNotification` already takes a Context parameter whose name shadowed the field. With the field gone there is nothing left to shadow, and the method stays as it is.

In onReceive the assignment and its two-line comment go away. Every later use of the field switches to the parameter `c`: the `InternalSdk.getInstance(context)` call in the suppression check, and the three dispatch calls. Those become `showNotification(c, Mode.LOGGED_IN)`, `showNotification(c, Mode.PERSONAL)` and `showNotification(c, Mode.LOCKED)`. The branching itself does not change. With a key, the enter action posts the logged-in state unless notifications are suppressed, the leave action posts the personal state, and any other action is only logged. Without a key, the locked state is shown. The comment saying that a suppressed enter posts nothing and sends no expand broadcast stays accurate.

A worked example under the present code: a key is stored and the broadcast action is `com.ixrotix.app.leave_divide`. onReceive sets the field and calls `showPersonalNotification`, which builds a notification with the command intent, `ic_work_loggedin`, and the `personal_mode` and `switch_ixrotix_mode` strings. It passes the notification to `postNotification` and then sends `com.google.android.apps.work.common.internalsdk.NotificationManager.action.collapse`. Under the new code onReceive calls `showNotification(c, Mode.PERSONAL)`. `resumesLastApp` is true, so `createCommandIntent(c)` supplies the content intent. The icon and strings come from the PERSONAL constant, `postedLocally` is false, so `postNotification` runs, and `followUpAction` is that same collapse action, so the same broadcast goes out.

A second example: no key is stored and any action arrives. Today `showLockedNotification` builds the notification with the command intent, `ic_work_locked`, and the `locked_mode` and `switch_unlocked_mode` strings, and calls `notify(1, ...)` on `NotificationManagerCompat`, with no broadcast. Under the new code `Mode.LOCKED` has `resumesLastApp` and `postedLocally` both true, so the same notification is built and posted through `NotificationManagerCompat.from(c).notify(LOCKED_NOTIFICATION_ID, n)`. That id is 1. The method returns before any broadcast could be sent.

Evaluation order barely changes. In the old locked path, `NotificationManagerCompat.from(context)` was evaluated before the notification was built. Now the notification is built first and the manager is obtained afterwards. Neither has a side effect the other depends on. The order between `createCommandIntent` and the two `getString` calls is kept, because the content intent is computed first in the new method too. The log line from `buildSwitchNotification` carries the same resolved title and text as before.

The resource references move from the fully qualified `com.google.android.apps.work.core.res.R.string...` form to `R.string...`. This is the same class, because the file already imports `com.google.android.apps.work.core.res.R` and uses it for drawables and colours. In a library module those resource ids may not be compile-time constants, but enum constructor arguments are evaluated at class initialisation, so that is fine. The header comment described the field, so it has to be rewritten. The new wording says the Context is passed down per broadcast and that each state is one entry of the table. The "null content intent" remark moves from the logged-in method onto the LOGGED_IN constant.

A test should pin down, for each of the three actions, with and without a stored key, the title and text of the built notification, whether it has a content intent, which posting path it takes, and which broadcast, if any, follows. It should also check that a suppressed enter posts nothing and broadcasts nothing, that the locked notification keeps id 1, and that two successive broadcasts to the same receiver instance each use their own Context.

@@ -1,11 +1,11 @@
 /*
  * Receiver that keeps an ongoing mode notification in step with the enter and leave divide
- * broadcasts. onReceive stores the context in a field that the show methods and
- * createCommandIntent read, so it must be set before any of them runs. With no stored user key it
- * posts a locked notification itself through NotificationManagerCompat. With a key, the enter and
- * leave actions build logged-in or personal notifications and pass them to the core service
- * through postNotification, then broadcast an expand or collapse action. Every variant is built by
- * buildSwitchNotification.
+ * broadcasts. onReceive passes the Context of each broadcast down to every method that needs one,
+ * so no context is kept between broadcasts. Each state of the notification is one entry of the
+ * Mode table. With no stored user key the locked entry is posted locally through
+ * NotificationManagerCompat. With a key, the enter and leave actions post the logged-in or
+ * personal entry to the core service through postNotification, then broadcast an expand or
+ * collapse action. Every variant is built by buildSwitchNotification.
  */
 package com.google.android.apps.work.core;
 
@@ -33,16 +33,55 @@
 
 public class NotificationHandler extends BroadcastReceiver{
 	/**
-	 * Assigned on each onReceive that gets past the build and provisioning checks; null until
-	 * then.
+	 * The states of the ongoing notification. Each names its small icon, its title and text
+	 * strings, whether tapping it resumes the last app, whether it is posted locally instead of
+	 * through the core service, and the action broadcast after a service post (null for none).
 	 */
-	private Context context;
+	private enum Mode {
+		/**
+		 * Shown while no user key is stored. Posted locally, so no broadcast follows it.
+		 */
+		LOCKED(R.drawable.ic_work_locked,
+				R.string.locked_mode,
+				R.string.switch_unlocked_mode,
+				true, true, null),
+		/**
+		 * Has a null content intent, so tapping the logged-in notification starts nothing.
+		 */
+		LOGGED_IN(R.drawable.ic_work_loggedin,
+				R.string.ixrotix_mode,
+				R.string.switch_personal_mode,
+				false, false,
+				"com.google.android.apps.work.common.internalsdk.NotificationManager.action.expand"),
+		PERSONAL(R.drawable.ic_work_loggedin,
+				R.string.personal_mode,
+				R.string.switch_ixrotix_mode,
+				true, false,
+				"com.google.android.apps.work.common.internalsdk.NotificationManager.action.collapse");
+
+		final int iconRes;
+		final int titleRes;
+		final int textRes;
+		final boolean resumesLastApp;
+		final boolean postedLocally;
+		final String followUpAction;
+
+		Mode(int iconRes, int titleRes, int textRes, boolean resumesLastApp,
+				boolean postedLocally, String followUpAction) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.textRes = textRes;
+			this.resumesLastApp = resumesLastApp;
+			this.postedLocally = postedLocally;
+			this.followUpAction = followUpAction;
+		}
+	}
 	/**
 	 * Service PendingIntent to EtpCoreCommandService that carries the resume-last-app command with
 	 * an empty value. Request code 0 with FLAG_UPDATE_CURRENT means repeated calls share one
 	 * PendingIntent and replace its extras.
 	 */
-	private PendingIntent createCommandIntent() {
+	private PendingIntent createCommandIntent(Context context) {
 		Intent intent = new Intent(context, EtpCoreCommandService.class);
 		intent.putExtra(
 				"command",
@@ -53,39 +92,26 @@
 					.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	/**
-	 * Unlike the other two states, this one is posted locally with id 1 instead of going through
-	 * the core service.
+	 * Builds the notification for the given state and posts it. A locally posted state goes to
+	 * NotificationManagerCompat with LOCKED_NOTIFICATION_ID instead of going through the core
+	 * service; the others go through postNotification and are followed by their broadcast.
 	 */
-	private void showLockedNotification() {
-        NotificationManagerCompat.from(context)
-                .notify(1, buildSwitchNotification(context, 
-                		createCommandIntent(),
-                		R.drawable.ic_work_locked,
-                		context.getString(com.google.android.apps.work.core.res.R.string.locked_mode),
-                		context.getString(com.google.android.apps.work.core.res.R.string.switch_unlocked_mode)
-                		));
-    }
-	private void showLoggedInNotification() {
-        // Passes a null content intent, so tapping the logged-in notification starts nothing.
-        postNotification(buildSwitchNotification(context, 
-        		null,
-        		R.drawable.ic_work_loggedin,
-        		context.getString(com.google.android.apps.work.core.res.R.string.ixrotix_mode),
-        		context.getString(com.google.android.apps.work.core.res.R.string.switch_personal_mode)      		
-        		));
-        Intent intent = new Intent("com.google.android.apps.work.common.internalsdk.NotificationManager.action.expand");
-        context.sendBroadcast(intent);
-    }
-	private void showPersonalNotification() {
-    	postNotification(buildSwitchNotification(context, 
-    			createCommandIntent(),
-    			R.drawable.ic_work_loggedin,
-        		context.getString(com.google.android.apps.work.core.res.R.string.personal_mode),
-        		context.getString(com.google.android.apps.work.core.res.R.string.switch_ixrotix_mode)
-        		));
-        Intent intent = new Intent("com.google.android.apps.work.common.internalsdk.NotificationManager.action.collapse");
-        context.sendBroadcast(intent);
-    }
+	private void showNotification(Context context, Mode mode) {
+		PendingIntent contentIntent = mode.resumesLastApp ? createCommandIntent(context) : null;
+		Notification n = buildSwitchNotification(context,
+				contentIntent,
+				mode.iconRes,
+				context.getString(mode.titleRes),
+				context.getString(mode.textRes));
+		if (mode.postedLocally) {
+			NotificationManagerCompat.from(context).notify(LOCKED_NOTIFICATION_ID, n);
+			return;
+		}
+		postNotification(n);
+		if (mode.followUpAction != null) {
+			context.sendBroadcast(new Intent(mode.followUpAction));
+		}
+	}
 
     /**
      * Hands the given notification to the core service for posting.
@@ -156,9 +182,6 @@
         }
         EtpLog.info(TAG, new StringBuilder("onReceive() action:").append(intent.getAction()).toString());
         String action = intent.getAction();
-        // Must be assigned before any show method runs, because they read this field instead of
-        // taking a context.
-        this.context = c;
 
         // Without a stored user key only the locked notification is shown.
         String userKey = EtpKeyManager.fetchKey(c);
@@ -166,19 +189,21 @@
             if (action.equals("com.ixrotix.app.enter_divide")) {
                 // When notifications are suppressed, entering posts nothing and also sends no
                 // expand broadcast.
-                if (!InternalSdk.getInstance(context).isNotificationSuppressed()) {
-                    showLoggedInNotification();
+                if (!InternalSdk.getInstance(c).isNotificationSuppressed()) {
+                    showNotification(c, Mode.LOGGED_IN);
                 }
             } else if (action.equals("com.ixrotix.app.leave_divide")) {
-                showPersonalNotification();
+                showNotification(c, Mode.PERSONAL);
             } else {
               // With a key present, any other action is only logged and no notification changes.
               EtpLog.info(TAG, new StringBuilder("this should not happen, unknown action received: ").append(action).toString());
             }
         } else {
-            showLockedNotification();
+            showNotification(c, Mode.LOCKED);
         }
     }
 
   private static final String TAG = "NotificationHandler";
+  /** Id under which the locked notification is posted locally. */
+  private static final int LOCKED_NOTIFICATION_ID = 1;
 }
